The language-aware editor can open a file and show it, but it cannot write anything back. Edits live only in memory: nothing records that the text now differs from the file, there is no way to save or save under a new name, and no way to drop the edits and read the file again. Nothing tells the editor that another program has changed or deleted the file. I want the editor to track unsaved changes and announce when that state changes, to save, save as and reload the file, and to offer Save and Reload in its popup when it has a file.

Right now `open(File)` remembers the file in `m_file`, sets the document title to the absolute path, reads every byte of the file as UTF-8 into `setText`, and picks a token marker for the file's language. After that the editor forgets the file. Nothing writes the text back. There is no flag for unsaved edits and no record of the file's state on disk when it was read. The popup offers clipboard, find and replace, and the hooks the subclasses fill, but nothing that touches the file. For an editor whose whole job is showing and editing one source file, that is the gap.

I keep the work inside this class because it already owns the file, the charset choice and the popup. The project-aware subclass can build on it. A save that lived only in a subclass would leave the plain editor read-only in practice, and it would scatter the UTF-8 decision across classes.

Modification tracking comes first, since Save, Reload and the reload confirmation all depend on it. I attach a `DocumentListener` to the document of the painter, the same document `open` already sets the title on. Any insert or remove marks the editor modified, and change notifications are ignored. Loading must not count as an edit, so the loading helper detaches the listener, calls `setText`, and only then attaches to whatever document the painter holds. If `setText` swaps in a new document, the listener follows it instead of staying on a dead one. I keep the document I listen to in a field so I can detach from exactly that one later. The file is read into a string before anything is detached, so a failed read leaves the editor as it was.

The flag changes through one protected setter. That setter fires a property change under a public name, so a tab or workspace can show a dirty marker without polling. `firePropertyChange` from `JComponent` skips the event when the old and new values are equal, so repeated keystrokes fire once, on the first one. The same setter refreshes the enabled state of the Save and Reload actions. Save is enabled only when there is a file and the text is modified, and Reload whenever there is a file. Because the popup adds these actions as `Action` objects, its items follow that enabled state.

Saving writes `getText()` as UTF-8, the charset `open` reads with, so a round trip keeps the bytes of non-ASCII identifiers and comments. After a write I store `file.lastModified()` as the disk timestamp and clear the flag. `save()` writes to the current file and throws `IllegalStateException` when there is none. A string-only editor has nothing to save to, and silently doing nothing would hide a caller's mistake.

`saveAs(File)` writes first and only then adopts the new file. A failed write keeps the old file, the old title and the old marker. After it succeeds, it updates `m_file`, sets the document title to the new path and recreates the token marker from `getLanguage()`. The language follows from the file's type, so saving a `.v` file under a `.vhd` name should switch from the Verilog marker to the VHDL one. The project-aware subclass overrides `getLanguage`, and calling the method rather than reading the type directly keeps that override in effect.

`reload()` runs the same loading helper on the current file. That replaces the text, resets the timestamp and clears the flag without touching the marker, since the file and so its language are unchanged. It also throws `IllegalStateException` without a file.

For external changes I add `isChangedOnDisk()`. It compares `m_file.lastModified()` with the stored timestamp. `File.lastModified()` returns 0 for a missing file, so a deleted file also counts as changed, which is the answer a caller deciding whether to warn wants. With no file the answer is false. I considered a file watcher thread, but this class has no timer or lifecycle for one, and a query lets the workspace check on focus or before saving.

Two alternatives suggest themselves and I reject both. I don't compare the current text with a stored copy of the saved text. That doubles memory for big netlists and costs a full string compare per keystroke, and typing a character and deleting it again as unsaved is the usual editor behaviour. I also bind no Ctrl+S in the input map. The find and replace bindings use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which would take precedence over a menu-bar accelerator, so a Ctrl+S here could shadow a project-wide save that the application probably already offers. Save and Reload go into the action map under new keys and into the popup, and nothing else changes about key handling.

The Save action shows an error dialog when the write fails, naming the path and the exception message, since an action has nowhere to rethrow. Reload asks for confirmation only when there are unsaved changes. When there are none, reading the file again loses nothing.

In the popup, the Save and Reload group and a separator go first, and only when `getFile()` is non-null. An editor that only shows a string keeps exactly the menu it has today, and for file editors the existing items keep their order below the new group. `cleanup()` also detaches the listener so the document no longer holds a reference back to a closed editor. Everything else in it stays the same.

One ordering detail matters. `loadActionMap` runs from `init()` in the constructor, and the listener and its field initializer are set up before the constructor body runs. When the actions are first created, `m_file` is null, so the refresh disables both. The refresh also tolerates missing actions in case a subclass replaces the action map.

Here are two examples. Open `top.v` and type one character. Today nothing records it and there is no way to write it out. With the change, `isModified()` becomes true, one "modified" property change fires with old false and new true, and Save becomes enabled. Choosing Save writes the text in UTF-8, stores the new timestamp, fires a change back to false and disables Save. Now say another tool deletes `top.v`. `isChangedOnDisk()` sees 0 against the stored timestamp and returns true. A later Reload would fail with the read's `IOException`, shown in the dialog, and the editor keeps its text.

A test should pin down several things. Opening a file leaves the editor unmodified and fires no property change. One insert makes it modified and fires once. Saving writes UTF-8 bytes equal to the text and clears the flag. `saveAs` to a VHDL name changes `getFile()`, the title and the marker type, and a failing `saveAs` changes none of them. Touching the file's timestamp flips `isChangedOnDisk()`. `reload` restores the disk text and clears the flag. `save` and `reload` without a file throw `IllegalStateException`. An editor without a file shows no Save item in its popup.

@@ -15,8 +15,11 @@
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
@@ -41,13 +44,18 @@
 /**
  * Code editor that knows the language of its file: it takes the language from the file's type,
  * marks the tokens of that language and draws them with the styles and font of the editor
- * defaults of the theme. Its popup offers the clipboard, find and replace, and the hooks its
- * subclasses fill.
+ * defaults of the theme. It tracks the changes not yet written to the file, and can save the text,
+ * save it under another file, or read the file again. Its popup offers saving and reloading when it
+ * has a file, the clipboard, find and replace, and the hooks its subclasses fill.
  */
 public class LanguageAwareCodeEditor extends HCodeEditor {
 
     public static final String FIND = "find";
     public static final String REPLACE = "replace";
+    public static final String SAVE = "save";
+    public static final String RELOAD = "reload";
+    /** Name of the property change fired when the text starts or stops differing from the file. */
+    public static final String MODIFIED_PROPERTY = "modified";
 
     protected BaseTab m_baseTab;
     /** False when the editor only shows a string and has no popup. */
@@ -58,6 +66,24 @@
     /** True when the editor must not start the language server (e.g. it shows a string only). */
     private final boolean m_preventLSPInit;
     private File m_file;
+    /** True while the text differs from what was last read from or written to the file. */
+    private boolean m_modified;
+    /** The time of last change the file had on disk when it was last read or written. */
+    private long m_diskTimestamp;
+    /** The document the modification listener is attached to, if any. */
+    private Document m_trackedDocument;
+    private final DocumentListener m_modificationListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            setModified(true);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            setModified(true);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+        }
+    };
 
     public LanguageAwareCodeEditor() {
         this(false);
@@ -97,12 +123,101 @@
         return m_file;
     }
 
-    /** Shows the file's text, marked as the language of the file's type; the text is titled by the file's path. */
+    /**
+     * Shows the file's text, marked as the language of the file's type; the text is titled by the
+     * file's path. The editor starts unmodified.
+     */
     public void open(File file) throws IOException {
         m_file = file;
         ((JTextComponent) getPainter()).getDocument().putProperty(Document.TitleProperty, file.getAbsolutePath());
-        setText(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        loadText(file);
         setTokenMarker(createTokenMarker(getLanguage()));
+    }
+
+    /** Reads the file into the editor without counting it as a change, and remembers its time on disk. */
+    private void loadText(File file) throws IOException {
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        untrackDocument();
+        setText(text);
+        m_diskTimestamp = file.lastModified();
+        trackDocument();
+        setModified(false);
+    }
+
+    private void trackDocument() {
+        m_trackedDocument = ((JTextComponent) getPainter()).getDocument();
+        m_trackedDocument.addDocumentListener(m_modificationListener);
+    }
+
+    private void untrackDocument() {
+        if (m_trackedDocument != null) {
+            m_trackedDocument.removeDocumentListener(m_modificationListener);
+            m_trackedDocument = null;
+        }
+    }
+
+    /** @return true while the text has changes not written to the file */
+    public boolean isModified() {
+        return m_modified;
+    }
+
+    /** Records whether the text differs from the file, and tells the listeners of the property. */
+    protected void setModified(boolean modified) {
+        boolean old = m_modified;
+        m_modified = modified;
+        updateFileActions();
+        firePropertyChange(MODIFIED_PROPERTY, old, modified);
+    }
+
+    /** @return true when the file was changed or deleted on disk since it was last read or written */
+    public boolean isChangedOnDisk() {
+        return m_file != null && m_file.lastModified() != m_diskTimestamp;
+    }
+
+    /** Writes the text to the file, in UTF-8. */
+    public void save() throws IOException {
+        if (m_file == null) {
+            throw new IllegalStateException("The editor has no file to save to");
+        }
+        writeText(m_file);
+    }
+
+    /**
+     * Writes the text to the given file, in UTF-8, and goes on editing that file: the title and the
+     * token marker follow the new file. On failure the editor keeps its former file.
+     */
+    public void saveAs(File file) throws IOException {
+        writeText(file);
+        m_file = file;
+        ((JTextComponent) getPainter()).getDocument().putProperty(Document.TitleProperty, file.getAbsolutePath());
+        setTokenMarker(createTokenMarker(getLanguage()));
+        updateFileActions();
+    }
+
+    /** Reads the file again, dropping the changes not saved. */
+    public void reload() throws IOException {
+        if (m_file == null) {
+            throw new IllegalStateException("The editor has no file to reload");
+        }
+        loadText(m_file);
+    }
+
+    private void writeText(File file) throws IOException {
+        Files.write(file.toPath(), getText().getBytes(StandardCharsets.UTF_8));
+        m_diskTimestamp = file.lastModified();
+        setModified(false);
+    }
+
+    /** Enables saving only for a modified file, and reloading whenever there is a file. */
+    private void updateFileActions() {
+        Action save = getActionMap().get(SAVE);
+        if (save != null) {
+            save.setEnabled(m_file != null && m_modified);
+        }
+        Action reload = getActionMap().get(RELOAD);
+        if (reload != null) {
+            reload.setEnabled(m_file != null);
+        }
     }
 
     /** @return the marker of the language's tokens, or null for languages with no marker. */
@@ -172,9 +287,40 @@
         }
     }
 
-    /** Puts the editor's find and replace actions in its action map, on Ctrl+F and Ctrl+R. */
+    /**
+     * Puts the editor's find and replace actions in its action map, on Ctrl+F and Ctrl+R, and its
+     * save and reload actions, with no keys.
+     */
     public void loadActionMap() {
         ActionMap actionMap = getActionMap();
+        actionMap.put(SAVE, new AbstractAction("Save") {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    save();
+                } catch (IOException ex) {
+                    JOptionPane.showMessageDialog(LanguageAwareCodeEditor.this,
+                            "Cannot save " + getFile().getAbsolutePath() + ": " + ex.getMessage(), "Save",
+                            JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
+        actionMap.put(RELOAD, new AbstractAction("Reload from Disk") {
+            public void actionPerformed(ActionEvent e) {
+                if (isModified() && JOptionPane.showConfirmDialog(LanguageAwareCodeEditor.this,
+                        "Discard the changes not saved and read the file again?", "Reload from Disk",
+                        JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+                    return;
+                }
+                try {
+                    reload();
+                } catch (IOException ex) {
+                    JOptionPane.showMessageDialog(LanguageAwareCodeEditor.this,
+                            "Cannot read " + getFile().getAbsolutePath() + ": " + ex.getMessage(), "Reload from Disk",
+                            JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
+        updateFileActions();
         actionMap.put(FIND, new AbstractAction("Find...") {
             public void actionPerformed(ActionEvent e) {
                 showFindAndReplaceDialog(getFindAndReplaceTarget(), "Find", false);
@@ -214,9 +360,17 @@
         return popup;
     }
 
-    /** Fills the popup: clipboard, find and replace, then the hooks of the subclasses. */
+    /**
+     * Fills the popup: saving and reloading when the editor has a file, clipboard, find and replace,
+     * then the hooks of the subclasses.
+     */
     protected void getLnFPopupMenu(HPopupMenu popup) {
         JTextComponent text = (JTextComponent) getPainter();
+        if (getFile() != null) {
+            popup.add(getActionMap().get(SAVE));
+            popup.add(getActionMap().get(RELOAD));
+            popup.addSeparator();
+        }
         popup.add(text.getActionMap().get(DefaultEditorKit.cutAction)).setText("Cut");
         popup.add(text.getActionMap().get(DefaultEditorKit.copyAction)).setText("Copy");
         popup.add(text.getActionMap().get(DefaultEditorKit.pasteAction)).setText("Paste");
@@ -234,9 +388,10 @@
     protected void insertCrossReferenceMenuItems(JPopupMenu popup) {
     }
 
-    /** Leaves the active code views and lets go of the syntax checker. */
+    /** Leaves the active code views, stops tracking changes and lets go of the syntax checker. */
     public void cleanup() {
         HSystem.getAllActiveCodeViews().remove(getCodeView());
+        untrackDocument();
         m_codeInspectorWorker = null;
     }
 }
